OBJ files whose faces give only a vertex and a texture index per corner, such as "f 1/1 2/2 3/3", cannot be loaded today; the loader fails while reading them. Such files are common and valid, so the loader should accept these corners and treat the normal index as absent.

For faces containing a slash, the loader splits each corner on "/" and always reads positions 0, 1 and 2 of the resulting array. That works for "v/vt/vn" corners and for "v//vn" corners, where String.split keeps the middle empty entry and an empty string reaches addFace as the UV index. A "v/vt" corner splits into only two entries, though. For "f 1/1 2/2 3/3", vfIndices is ["1","1"] and reading vfIndices[2] throws ArrayIndexOutOfBoundsException. The catch clause only handles IOException, so that exception escapes from load instead of giving an object. A corner written as "1/2/" fails the same way, because split drops trailing empty strings.

The simplest fix that matches what the file already does is to treat a missing part like the empty UV of a "v//vn" corner. I plan to add a small static helper that returns the entry at a position, or an empty string when the split array is too short, and to use it for the UV and normal positions in both the triangle branch and the fan branch. Passing an empty string relies on addFace treating it as "no index". It probably does, because "v//vn" input already hands it empty UV strings, but I still need to check how OBJParserState handles an empty normal. I prefer this to a separate code path for two-part corners: one helper covers "v/vt", "v/", "v/vt/" and any mix of corner styles within one face.

The vertex position stays a direct [0] read, since split always yields at least one entry for a corner that contains a character other than '/'. With the new lines, "f 1/1 2/2 3/3" calls addFace("1","2","3","1","2","3","","","") where it used to throw. A quad "f 1/1 2/2 3/3 4/4" gives two fan triangles with empty normal indices. "f 1/1/1 2/2/2 3/3/3" and "f 1//1 2//2 3//3" produce exactly the same calls as before. The comment describing the corner format has to mention the two-part form.

A test should load a small asset that uses "v/vt" triangles and a "v/vt" quad and check that load returns an object rather than throwing. It should also check that a "v/vt/vn" file still yields the same geometry as before.

@@ -102,17 +102,18 @@
                     // otherwise they are ignored.
                     String segments = line.substring(2);
                     String[] indices = segments.split(" ");
-                    // With slashes each corner is "v/vt/vn"; the nine-argument addFace takes the
-                    // three vertex indices, then the three UV indices, then the three normal
-                    // indices.
+                    // With slashes each corner is "v/vt/vn" or "v/vt"; a missing part is passed as
+                    // an empty string, like the empty UV of a "v//vn" corner. The nine-argument
+                    // addFace takes the three vertex indices, then the three UV indices, then the
+                    // three normal indices.
                     if (segments.contains("/")) {
                         if (indices.length == 3) {
                             String[] vfIndices = indices[0].split("/");
                             String[] vbIndices = indices[1].split("/");
                             String[] vcIndices = indices[2].split("/");
                             parserState.addFace(vfIndices[0], vbIndices[0], vcIndices[0],
-                                    vfIndices[1], vbIndices[1], vcIndices[1],
-                                    vfIndices[2], vbIndices[2], vcIndices[2]);
+                                    cornerIndex(vfIndices, 1), cornerIndex(vbIndices, 1), cornerIndex(vcIndices, 1),
+                                    cornerIndex(vfIndices, 2), cornerIndex(vbIndices, 2), cornerIndex(vcIndices, 2));
                         } else if (indices.length >= 4) {
                             // Faces with four or more corners are split into a fan around the
                             // first corner: "f 1 2 3 4" runs i=1 and i=2, giving triangles (1,2,3)
@@ -122,8 +123,8 @@
                                 String[] bi = indices[i + 0].split("/");
                                 String[] ci = indices[i + 1].split("/");
                                 parserState.addFace(ai[0], bi[0], ci[0],
-                                        ai[1], bi[1], ci[1],
-                                        ai[2], bi[2], ci[2]);
+                                        cornerIndex(ai, 1), cornerIndex(bi, 1), cornerIndex(ci, 1),
+                                        cornerIndex(ai, 2), cornerIndex(bi, 2), cornerIndex(ci, 2));
                             }
                         }
                     } else {
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Returns the part at the given position of a face corner split on '/', or an empty string
+     * when the corner has fewer parts, as with "v/vt" corners that carry no normal index.
+     */
+    private static String cornerIndex(String[] corner, int position) {
+        return position < corner.length ? corner[position] : "";
+    }
+
+    /**
      * onFinalizeObject defaults to rawObject.toObject3D and onStartObject does nothing, so a
      * subclass overrides only what it needs; load passes the listener into OBJParserState and
      * calls onFinalizeObject on it for the last object.
